The check-in details screen can confirm a record that was never loaded. When the "CheckInDetails" argument is absent, unparseable or lacks a usable "DocNo", pressing submit still sends document number "0" with the site code. When no arguments bundle is present at all, the screen crashes instead of opening empty. Submit should refuse with a short message, and the screen should open without crashing.

Today `IntDocNo` starts at 0 and only changes when `jSonCheckIn.getInt("DocNo")` succeeds. `UpdateLocalODSecurityCheckIn` always opens its non-cancellable dialog and sends `"" + IntDocNo` with `SlectedSitecode`. The existing comments accept that an unparsed record sends "0". That means the server is asked to confirm a document that does not exist, or some unrelated record numbered 0. The user gets no hint that the screen had nothing to confirm. The parse step has a second flaw. Its comment says a missing argument leaves `jSonCheckIn` null. But `getArguments().getString(...)` dereferences a possibly null bundle, and only `JSONException` is caught. So a fragment created without arguments fails with a NullPointerException. A null string passed to the JSONObject constructor probably fails the same way rather than as a JSONException.

I put the refusal at the top of `UpdateLocalODSecurityCheckIn`, not in the click listener. The method is public, so every path that triggers the request is covered, not just the button. The check comes before the progress dialog is built, so nothing is shown and then left to dismiss. The offline toast in the listener still runs first, which is reasonable: without a connection nothing would be sent anyway. I treat any value at or below zero as "no record". A real document number is probably always positive, and 0 is exactly the value the field keeps when parsing fails. I chose this over disabling the button during parsing. The fill block can stop partway through, and setting the enabled state in several exit paths would scatter the rule. One check at send time reads the field once, at the moment it matters.

For the parse step, I read the bundle into a local and call `getString` only when the bundle exists. I build the JSONObject only when the string is non-null. The existing comment then becomes true: a missing argument leaves `jSonCheckIn` null and the fields keep their layout text. I also correct that comment and the one above the request, which still promise that "0" gets sent.

Two examples. The argument `{"EmpName":"A"}` makes `getInt("DocNo")` throw on the first line of the fill block, so `IntDocNo` stays 0. Today a submit shows "Loading...." and sends "0". Afterwards it shows the toast "Check in details are not available", and no dialog or request follows. The argument `{"DocNo":103}` sets `IntDocNo` to 103. That submit behaves as before and sends "103". The existing tests build the fragment with DocNo 103 and 104, so their flows are unaffected.

A test should pin down several cases. With `{}` or an argument without "DocNo", clicking submit while connected must show the toast and start no request. No progress dialog may be showing afterwards. A fragment with no arguments bundle must inflate without throwing. It would also be worth one case with a negative "DocNo", to fix that it is refused too.

@@ -162,8 +162,13 @@
         mTxtHeading.setText("CHECK IN DETAILS : Local Outdoor Duty ");
         try {
             // If the argument is missing or not valid JSON, jSonCheckIn stays null: the fields
-            // keep their layout defaults and IntDocNo stays 0, so a later submit sends "0".
-            jSonCheckIn= new JSONObject(getArguments().getString("CheckInDetails"));
+            // keep their layout defaults and IntDocNo stays 0, so a later submit is refused
+            // before anything is sent.
+            Bundle arguments = getArguments();
+            String checkInDetails = arguments != null ? arguments.getString("CheckInDetails") : null;
+            if (checkInDetails != null) {
+                jSonCheckIn= new JSONObject(checkInDetails);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,6 +238,12 @@
 
     //UPDATE LOCAL OD SECURITY CHECK INFORMATION FUNCTION
     public void UpdateLocalODSecurityCheckIn() {
+        // Without a parsed document number there is no record to confirm, so only a toast is
+        // shown: no dialog opens and no request is sent.
+        if (IntDocNo <= 0) {
+            Toast.makeText(getActivity(),"Check in details are not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog cannot be cancelled, so the user cannot tap submit again while the request
         // runs; both callbacks dismiss it.
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
@@ -240,8 +251,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
-        // The document number is turned into text by the "" + join, so an unparsed record sends
-        // "0" along with the site code.
+        // The document number is turned into text by the "" + join and sent along with the site
+        // code; only a parsed, positive number gets this far.
         RestAdapter.getRestAdapter().create(ApiService.class).UpdateLocalODSecurityCheckIn("" + IntDocNo, SlectedSitecode, new Callback<ConnectionStringResponse>() {
             @Override
             public void success(ConnectionStringResponse connectionStringResponse, Response response) {
